The points bill list can show the wrong rows when loads overlap. If someone switches the bill kind, or refreshes again, while an earlier load is still running, whichever answer arrives last wins. Rows of the previous kind can then replace the ones just chosen, and a further page fetched for the old list can be added to the new one.

An answer that no longer belongs to the list should leave the rows alone and show no message. No loading indicator should be left running because of it. Loads that do not overlap should behave as they do today.

Every call to requestNetData starts its own request and passes whatever comes back straight to rootView. The callbacks carry isLoadMore and nothing else, so an answer says whether it is a first page or a further one, but not which list it was meant for. The bill kind is read from the view when the request is sent, and nobody looks again when the answer lands. The order of arrival therefore decides what the user sees.

Take a refresh for one kind, followed by a switch to a second kind and another refresh. If the second answer arrives first, onNetResponseSuccess(data, false) delivers the right rows. Then the slower first answer makes the same call with the old kind's rows, which probably replace them, since that is what a refresh does to a list. The screen now names one kind and lists another. With the new lines the two refreshes carry the numbers 1 and 2. When the first answer finally arrives, 1 is compared with mNewestList, which is 2, and the answer goes no further.

Further pages have a related problem. Suppose the list on screen is number 1 and a page is requested with maxId 37, so after is 37. A refresh then starts and answers first. Today the page behind 37 is still handed over with isLoadMore true and lands below a first page it does not follow, possibly of another kind. Under the new lines that page holds number 1 while mShownList has become 2, so its rows are not passed on.

I considered comparing the kind at sending time with rootView.getBillType() on arrival. That would catch the plain switch, but not a page that was overtaken by a refresh of the same kind, nor a quick change to another kind and back. What matters is which list the rows were requested for, and a number per refresh expresses that directly. Cancelling the earlier request is the other obvious route, but it would silence a further page completely, and the view still needs to hear that its load is over.

One counter is not enough, because the two sorts of load compete with different things. A refresh is outdated as soon as a newer refresh is sent, since the newer one reflects the user's latest choice. A further page is outdated only when the list its cursor came from has actually been replaced. So mNewestList counts refreshes sent, and mShownList records the one whose rows were last handed over. A page that answers while a refresh is still pending matches mShownList and is delivered as today, which is right because the old list is still there. If that refresh then fails, the old list stays usable and can go on loading.

The same distinction covers a page requested while a refresh is pending. It takes mShownList, not the pending number, because its cursor comes from the old rows. If the refresh answers first, the page is outdated even though it was sent later. One gap remains: if the kind has already changed and such a page answers before the refresh does, its rows join the old list until the refresh replaces them. That is today's behaviour, and closing it would mean tracking pending refreshes, which I leave alone here.

Dropping an answer must not leave the view waiting. For an outdated refresh nothing has to be said, because the newer refresh reports its own result and so ends the load. An outdated further page has no such successor, so I end it with onResponseError(null, true). That is the call a failed further page already makes today, minus the message. It still has to be checked that the list shows nothing alarming for a null throwable on a further page, but that path is already in use for server failures.

The rule has to hold in all three callbacks. An outdated request that fails would otherwise show its message over a list that loaded correctly, or report an error for it. In onFailure and onException I keep the super call first, so whatever the base class does with an error still happens, and only the reports to the view depend on the check. In onSuccess I record mShownList before notifying the view, so that a page requested from inside that notification already belongs to the new list.

There is one consequence to accept. If two refreshes overlap and the newer one fails, the older one's rows are not used even if they arrived intact. For different kinds that is clearly correct. For the same kind it costs one more pull, which I prefer to a rule with exceptions. The fields are plain ints, because requests and answers are probably both handled on the main thread. Callers construct the presenter with just the view and have the repository injected, and neither changes.

Tests should control the order of answers. Two refreshes answered in reverse should give exactly one onNetResponseSuccess, with the second one's rows. A page overtaken by an answered refresh should give onResponseError(null, true) and no rows, and the same without showMessage if it fails. A page answered before the pending refresh should still be delivered, and so should a page sent after a refresh that failed. A single refresh followed by a single page should make the same calls on the view as now.

@@ -1,6 +1,8 @@
 /*
  * Fetches pages of points bills from BillRepository for the list fragment and reports each outcome
- * back to it. Cache requests answer with an empty list and writes store nothing, so every row
+ * back to it, with two exceptions: a refresh overtaken by a newer one is dropped in silence, and a
+ * further page whose list has since been replaced only ends its load. Cache requests answer with an
+ * empty list and writes store nothing, so every row
  * shown comes from the server. The view supplies the bill kind on each request, and the maxId
  * cursor comes from the fragment's getMaxId.
  */
@@ -27,6 +29,16 @@
 
     @Inject
     BillRepository mBillRepository;
+
+    /**
+     * Number of the refresh sent last; each refresh starts a new list.
+     */
+    private int mNewestList;
+
+    /**
+     * Number of the refresh whose rows were last handed to the view, 0 before the first one.
+     */
+    private int mShownList;
 
     @Inject
     public IntegrationDetailPresenter(IntegrationDetailContract.View rootView) {
@@ -59,12 +71,24 @@
         // A null cursor becomes 0 for the first page; otherwise the id is narrowed to int, so 37
         // stays 37.
         int after = maxId == null ? 0 : maxId.intValue();
+        // A refresh takes a new number. A further page takes that of the list on screen, because its
+        // cursor comes from those rows even while a refresh is pending.
+        final int listNumber = isLoadMore ? mShownList : ++mNewestList;
         // The bill kind is read from the view on every call, so a null kind asks for all bills
         // each time.
         addSubscription(mBillRepository.getIntegrationBillList(after, rootView.getBillType())
                 .subscribe(new BaseSubscriber<List<RechargeSuccessBean>>() {
                     @Override
                     protected void onSuccess(List<RechargeSuccessBean> data) {
+                        if (isSupersededPage(listNumber, isLoadMore)) {
+                            endSupersededPage(isLoadMore);
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            // Recorded before the view is told, so that a page it requests at once
+                            // already belongs to the new list.
+                            mShownList = listNumber;
+                        }
                         rootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -74,6 +98,11 @@
                         // throwable because there is no exception; isLoadMore tells the list which
                         // load failed.
                         super.onFailure(message, code);
+                        if (isSupersededPage(listNumber, isLoadMore)) {
+                            // The message would be about a list the user has already left.
+                            endSupersededPage(isLoadMore);
+                            return;
+                        }
                         rootView.showMessage(message);
                         rootView.onResponseError(null, isLoadMore);
                     }
@@ -83,9 +112,32 @@
                         // Unlike a failure, the exception itself is passed to the view and no
                         // message is shown here.
                         super.onException(throwable);
+                        if (isSupersededPage(listNumber, isLoadMore)) {
+                            endSupersededPage(isLoadMore);
+                            return;
+                        }
                         rootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether an answer belongs to a list that has been overtaken since it was requested.
+     */
+    private boolean isSupersededPage(int listNumber, boolean isLoadMore) {
+        // A refresh competes with later refreshes, a further page with the list now on screen.
+        return listNumber != (isLoadMore ? mShownList : mNewestList);
+    }
+
+    /**
+     * Ends the load of an overtaken answer without touching the rows or showing a message.
+     */
+    private void endSupersededPage(boolean isLoadMore) {
+        // An overtaken refresh needs no report because the newer refresh makes its own. A further
+        // page has no successor, so it ends the way a failed one does.
+        if (isLoadMore) {
+            rootView.onResponseError(null, true);
+        }
     }
 
     @Override
